The anti-cheat sampling tests only cover the step-growth rule: a fast gain starts sampling and a slow gain does not. Two other conditions are never checked. A backend config that switches detection off must stop sampling even when steps grow fast. The daily sampling cap taken from the config must stop sampling once today's count has reached it, while the last allowed sample still goes through. Without these cases a regression in either gate would go unnoticed. Writing the cached config is also repeated setup that each new case would have to copy again.

Right now the test class has two cases, and both exercise only one of the conditions the service applies before it starts sampling. The first writes a cached config with flag 1, tagId "tag-7" and dataNumber 3. It creates the service and sends 1000 and then 1400 total steps six minutes apart. It then expects a started service carrying INTENT_EXTRA_TAG and a KEY_DETECT_COUNT of 1. The second switches detection on directly in the AntiStepConfig singleton, sends a 300-step gain, and expects an empty started-service queue.

The first test's own assertions show two more gates that nothing pins down. The config's flag turns into AntiStepConfig.isDetection(). The config's dataNumber turns into getMaxDetectCount(), which the setup comment calls a daily limit of three. The KEY_DETECT_COUNT counter in the SP_ANTI_STEP preferences is the obvious thing that limit is measured against. A service that ignored flag 0, or went on sampling past the cap, would still pass both existing tests. I want cases that fail in those situations.

First, the repeated setup. Every new case needs the same two preference writes: a fresh SP_KEY_CONFIG_SYNC_TIME, so that create reads from the cache and does not go to the backend, and the SP_KEY_ANTI_STEP_CONFIG JSON. I pull these into a small private helper, cachedConfig, that takes the JSON string. The first test then uses it too, so all cases that cache a config share one form of that setup. The header comment lists the helpers, so I add a sentence for the new one. I considered a helper that also creates the service. I prefer to keep creation visible in each test, because the counter has to be seeded between writing the config and calling create, and the header comment already describes that order.

The detection-off case caches {"flag":0,"tagId":"tag-7","dataNumber":3}. It creates the service and asserts that isDetection() is false. That check matters because setUp already resets detection to false. Without a way to tell the two apart, a passing assertion there could come from the reset and not from the config. To make the test meaningful I turn detection on in the singleton first, as the slow-gain test does. After create reads the cached flag, it must have switched detection back off.

I then send the same 1000 and 1400 broadcasts that start sampling in the first test. The growth is 400 steps, which the first test's comment says is above 350. The queue must stay empty, and KEY_DETECT_COUNT must still read 0. Today nothing checks this input.

The cap is a boundary, so I test both sides of it. In the first case the config has dataNumber 3 and I seed KEY_DETECT_COUNT with 2 before create. A fast gain must still start sampling, because two samples so far is under a limit of three. The counter must then read 3. This mirrors the first test's counter step from 0 to 1, one notch below the limit.

In the second case I seed the counter with 3, the same value as dataNumber. The same 400-step gain must start nothing, and the counter must stay at 3. Together the two cases fix whether the comparison is "below the limit" or "at or below the limit". If a later change turned a strict comparison into an inclusive one, the second case would fail. Going the other way, the first case would fail.

Here are the two seeded values side by side. With counter 2 and cap 3, the lines I add expect one started AntiStepMachineServices intent and a counter of 3. With counter 3 and cap 3, they expect a null from getNextStartedService() and a counter of 3. Under the current tests neither input is exercised at all, so either outcome would pass silently.

There is one assumption to check. These cases expect the service to read the seeded KEY_DETECT_COUNT as today's count. If it also keeps a day stamp and resets the counter when the stamp is missing or stale, a bare seed might be treated as yesterday's count and thrown away. Both the boundary-below case and the at-limit case would fail in that situation. The first test's expectation of exactly 1 after a single sampling suggests the counter is read as-is. Even so, the daily reset logic in the service probably needs checking when these cases first run. I keep the literal key "KEY_DETECT_COUNT" as the existing test writes it rather than inventing a constant. That matches how the file refers to it today.

I also sharpen the slow-gain test. Beyond the empty queue, it now asserts that KEY_DETECT_COUNT is still 0. A slow window should neither start a service nor consume part of the daily budget. This adds a check and loosens none.

Isolation between tests stays as setUp already handles it. setUp resets detection, the max count and every AntiStepSession window field. Robolectric gives each test fresh shared preferences, so a counter seeded in one case does not leak into another. The new cases follow the order the header describes: preferences first, then create, then broadcasts, then the queue. For the false check I need assertFalse, so it joins the static imports next to the other Assert methods. Everything else the new code calls is already used in the file in the same way: Robolectric.buildService, shadowOf, the preference accessors and the AntiStepConfig getters.

I leave the server setup, the broadcast helper and sixMinutesLater as they are. The fast-growth test keeps every assertion it has. Only its config setup moves into the helper, and the helper writes exactly the same two keys with the same values. Its behaviour is therefore unchanged.

@@ -3,12 +3,14 @@
  * setUp stores a session and resets the detection config and the step-window session, since these
  * singletons persist between tests. stepBroadcast imitates the step service's refresh broadcast
  * with a running total. sixMinutesLater moves the window start back so the next broadcast sees six
- * minutes elapsed. Each test writes the preferences first, then creates the service, then sends
- * steps, and finally reads the started-service queue.
+ * minutes elapsed. cachedConfig writes a recently synced config so create reads it from the cache.
+ * Each test writes the preferences first, then creates the service, then sends steps, and finally
+ * reads the started-service queue.
  */
 package com.renvevik.china.antistep.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,16 @@
         return app.getSharedPreferences(AntiStepMachineServices.SP_ANTI_STEP, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 写入一小时内同步过的缓存配置：服务 create 时直接读取，不再请求后台
+     */
+    private void cachedConfig(String configJson) {
+        antiStepSp().edit()
+                .putString(AntiStepMachineServices.SP_KEY_CONFIG_SYNC_TIME, String.valueOf(System.currentTimeMillis()))
+                .putString(AntiStepMachineServices.SP_KEY_ANTI_STEP_CONFIG, configJson)
+                .commit();
+    }
+
     private void stepBroadcast(int totalSteps) {
         app.sendBroadcast(new Intent("com.stepDbRefresh.refreshUI").putExtra("stepUP", totalSteps));
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +107,7 @@
     @Test
     public void startsSamplingWhenStepsGrowFastInTheWindow() throws Exception {
         // 一小时内同步过的配置直接从缓存读取：开启检测，每日最多 3 次
-        antiStepSp().edit()
-                .putString(AntiStepMachineServices.SP_KEY_CONFIG_SYNC_TIME, String.valueOf(System.currentTimeMillis()))
-                .putString(AntiStepMachineServices.SP_KEY_ANTI_STEP_CONFIG, "{\"flag\":1,\"tagId\":\"tag-7\",\"dataNumber\":3}")
-                .commit();
+        cachedConfig("{\"flag\":1,\"tagId\":\"tag-7\",\"dataNumber\":3}");
         // Only create runs: the service reads the cached config there, because the sync time
         // written just before is recent.
         Robolectric.buildService(AntiStepMachineServices.class).create();
@@ -119,6 +128,42 @@
     }
 
     @Test
+    public void lastSampleBelowDailyLimitStillStarts() {
+        cachedConfig("{\"flag\":1,\"tagId\":\"tag-7\",\"dataNumber\":3}");
+        // 今日已采集 2 次，上限 3 次：还剩最后一次
+        antiStepSp().edit().putInt("KEY_DETECT_COUNT", 2).commit();
+        Robolectric.buildService(AntiStepMachineServices.class).create();
+        assertEquals(3, AntiStepConfig.getInstance().getMaxDetectCount());
+
+        stepBroadcast(1000);
+        sixMinutesLater();
+        stepBroadcast(1400);                       // 增长 400 步，超过 350
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AntiStepMachineServices.class.getName(), started.getComponent().getClassName());
+        // The counter reaches the daily limit with this sampling start.
+        assertEquals(3, antiStepSp().getInt("KEY_DETECT_COUNT", 0));
+    }
+
+    @Test
+    public void reachedDailyLimitStartsNoSampling() {
+        cachedConfig("{\"flag\":1,\"tagId\":\"tag-7\",\"dataNumber\":3}");
+        // 今日已采集 3 次，达到每日上限
+        antiStepSp().edit().putInt("KEY_DETECT_COUNT", 3).commit();
+        Robolectric.buildService(AntiStepMachineServices.class).create();
+        assertTrue(AntiStepConfig.getInstance().isDetection());
+        assertEquals(3, AntiStepConfig.getInstance().getMaxDetectCount());
+
+        stepBroadcast(1000);
+        sixMinutesLater();
+        stepBroadcast(1400);                       // 增长足够，但已无剩余次数
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(3, antiStepSp().getInt("KEY_DETECT_COUNT", 0));
+    }
+
+    @Test
     public void slowStepGainStartsNoSampling() {
         AntiStepConfig.getInstance().setDetection(true);
         // A fresh sync time with no cached config string; detection is switched on directly in the
@@ -132,5 +177,24 @@
 
         // Nothing was started, so the queue is empty.
         assertNull(shadowOf(app).getNextStartedService());
+        // A slow window uses none of the daily budget.
+        assertEquals(0, antiStepSp().getInt("KEY_DETECT_COUNT", 0));
+    }
+
+    @Test
+    public void detectionSwitchedOffInConfigStartsNoSampling() {
+        // Switched on first, so the false below can only come from the cached config.
+        AntiStepConfig.getInstance().setDetection(true);
+        // 后台关闭检测：即使步数增长过快也不采集
+        cachedConfig("{\"flag\":0,\"tagId\":\"tag-7\",\"dataNumber\":3}");
+        Robolectric.buildService(AntiStepMachineServices.class).create();
+        assertFalse(AntiStepConfig.getInstance().isDetection());
+
+        stepBroadcast(1000);
+        sixMinutesLater();
+        stepBroadcast(1400);                       // 增长 400 步，超过 350
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, antiStepSp().getInt("KEY_DETECT_COUNT", 0));
     }
 }
